A level is won the moment all four wheel centres are inside the parking rectangle, even if the truck is still moving. Driving straight across the bay at speed therefore counts as a perfect park, and the player never has to actually stop. Winning should require the truck to come to rest with all four wheels inside the bay and stay there for about a second. The parking sign should stop blinking and stay lit while that hold is counting. Callers will see the win flag become true only after the hold. The time they read may include that extra second.

Each frame, tick() ends its game logic by calling checkPosition(1). That method copies the four wheel body positions into CGPoints and asks CGRect.containsPoint whether each one lies in parkOne. If all four do, tick() sets isWin, decrements time and unschedules itself. The check looks at positions only. Nothing in the win check looks at the truck's velocity, so the first frame in which the four wheel centres happen to be inside the rectangle ends the level as a win.

With a top-down driving game that is a real gap, not a corner case. Take a truck crossing the bay at 3 m/s. In one frame at 60 fps it moves about 0.05 m. The rectangle is 3.125 m wide in x, and the wheel track spans 0.9375 m between the left and right wheels. A truck passing through lengthwise, or sideways, has many frames in which every wheel is inside. So a player can score by sweeping through the bay without braking, which is not parking at all.

The fix I want has two parts: the truck must be at rest, and that condition plus the position condition must hold continuously for a short time. Testing speed alone is not enough. In the frame where the brake is pressed, tick() replaces the truck velocity with minus one hundredth of itself. For that single frame the truck could read as almost still while it is still settling. A hold of about a second makes the result stable and gives the player time to see that the park is being counted.

For "at rest" I use the truck body's linear and angular velocity. The wheels are jointed to it: revolute joints at the front and locked prismatic joints at the rear. So the truck body is a fair stand-in for the whole vehicle. I compare the squared speed, using the existing b2Dot helper on the velocity with itself, against the square of a threshold of 0.1 m/s. That avoids a square root. I also require the absolute angular velocity to stay below 0.05 rad/s, so a truck spinning in place over the bay does not qualify. These two thresholds become final fields next to the other tuning values. A small helper, isTruckAtRest(), keeps the win condition readable.

Another option would be to fold the speed test into checkPosition itself. That method already has an unused position argument and a clear contract: the four wheel centres are inside parkOne. I would rather keep that contract. I will extend its comment to say it is only the position half of the test. The rest test and the hold counter then live in tick(), where the end conditions already sit.

The hold is a counter field, parkHold, which starts at 0 with each new layer. Every tick in which checkPosition(1) and isTruckAtRest() are both true increments it. Any tick where either fails resets it to 0. When it reaches PARK_HOLD_TICKS, set to 60, the old win actions run exactly as before: isWin becomes true, time is decremented and tickCallback is unscheduled. I keep the existing comment about time being decreased before the stop, moved onto the inner branch where it now belongs.

Worked example one: the truck crosses the bay at 3 m/s. Today the first frame with all four wheels inside sets isWin. With the new lines the squared speed is 9, which is not below 0.01. So isTruckAtRest() is false, parkHold stays 0 and the level keeps running.

Worked example two: the player brakes to a stop inside the bay and holds still. Today the win fires on the first frame the wheels are inside, whatever the speed was. With the new lines the first qualifying frame sets parkHold to 1. The win fires on the 60th consecutive qualifying frame, about one second later at 60 fps. If the truck creeps out of the rectangle or starts rolling at frame 40, parkHold drops to 0 and a fresh 60-frame hold is needed.

The parking sign gives feedback. Today it blinks: inside the timer > 60 branch, toogleParking flips and the sprite's visibility follows. While the hold is counting, I want the sign to stay lit. In the blink branch I check parkHold > 0 first. If it is positive, the sign is shown and toogleParking is set to true, so blinking resumes cleanly once the hold breaks. Because the blink branch runs only once per counter step, I also light the sign at the moment the hold starts, when parkHold is still 0 before the increment. Otherwise it might stay dark for up to a second. That branch runs earlier in tick() than the win check, so it sees the previous tick's parkHold, which is fine.

Callers will notice the timing. The level starter reads getWin() and getTime() for this level after the scene ends. getWin() now becomes true only after the hold. Because the counter advances once per 61 ticks, a one-second hold can add one more step to time before the existing decrement runs. I say so in the task. The static accessors, scene(int) and the reset of contacts, isWin and time stay as they are, so the starter's calls keep compiling and behave as before apart from that.

There are edge cases around ordering. The collision block still runs before the win check in the same tick, and it unschedules tickCallback but does not return. So a collision on the very tick the hold completes would still let the win fire, just as a collision on the tick the wheels first entered the bay could today. I am not changing that order, since it is outside this task. Braking helps the player: the velocity replacement drives the speed below 0.1 m/s within a frame or two, and linear damping of 0.5 does the same slowly without the brake. The prepare step runs long before the truck can reach the bay from its start at 15 by -10.625 m, so parkHold needs no reset there.

The class header comment says each tick "checks whether all four wheels are inside the rectangle". That will no longer describe the end condition, so I rewrite that sentence to say the truck must come to rest inside and stay there for about a second. The checkPosition comment gets its note as well. The b2Dot comment names only killOrthogonalVelocity as a user, but it stays true, so I leave it.

A test should pin three things down. First, a truck driven through parkOne at speed never sets isWin. Second, a truck at rest with all four wheels inside sets isWin on exactly the 60th consecutive tick and not on the 59th. Third, a single tick of motion above 0.1 m/s, or a wheel leaving the rectangle during the hold, resets the count. It is also worth checking that _parking is visible on every tick while parkHold is positive, and that blinking resumes after the hold breaks.

@@ -4,8 +4,9 @@
  * rectangle, the truck, the static obstacles and the boundary walls, then schedules tick() every
  * frame. Each tick steps the world, turns the chosen control's input into steering motor speed and
  * front-wheel force, cancels the wheels' sideways slide, counts collisions from the contact
- * listener, checks whether all four wheels are inside the rectangle, and moves every sprite
- * attached to a body to that body's pose. A collision or a successful park unschedules tick(),
+ * listener, checks whether the truck has come to rest with all four wheels inside the rectangle
+ * and stayed there for about a second, and moves every sprite attached to a body to that body's
+ * pose. A collision or a successful park unschedules tick(),
  * which freezes the level; the static time, contacts and isWin values carry the result out through
  * the static accessors.
  */
@@ -112,6 +113,23 @@
      * update.
      */
     private boolean toogleParking = true;
+
+    /**
+     * Top speed in meters per second, and top turning rate in radians per second, at which the
+     * truck still counts as standing still for the parking test.
+     */
+    private final float PARK_MAX_SPEED = 0.1f;
+    private final float PARK_MAX_TURN = 0.05f;
+    /**
+     * Number of consecutive ticks the truck must stand still with all four wheels inside parkOne
+     * before the level is won. At 60 frames per second this is about one second.
+     */
+    private final int PARK_HOLD_TICKS = 60;
+    /**
+     * Consecutive ticks counted so far in which the truck has been inside parkOne and at rest.
+     * Any tick where it is outside the rectangle or moving resets it to 0.
+     */
+    private int parkHold = 0;
 
     /**
      * Control scheme set by scene(): 1 is the joystick, 2 is the pedals, and any other value is
@@ -694,7 +712,8 @@
 
     /**
      * Returns true only when the centres of all four wheels lie inside parkOne. The position
-     * argument is not read.
+     * argument is not read. This is only the position half of the win test. tick() also needs
+     * isTruckAtRest() to hold for PARK_HOLD_TICKS ticks in a row.
      */
     private boolean checkPosition(int position) {
         boolean isOnPos = false;
@@ -731,6 +750,21 @@
             isOnPos = true;
 
         return isOnPos;
+    }
+
+    /**
+     * Returns true when the truck body is practically standing still: its linear speed is below
+     * PARK_MAX_SPEED and its turning rate is below PARK_MAX_TURN. The squared speed is compared,
+     * so no square root is needed. The wheels are jointed to the truck body, so its motion stands
+     * for the whole vehicle.
+     */
+    private boolean isTruckAtRest() {
+        Vector2 velocity = truckBody.getLinearVelocity();
+        float speedSquared = b2Dot(velocity, velocity);
+        if(speedSquared >= PARK_MAX_SPEED * PARK_MAX_SPEED)
+            return false;
+
+        return Math.abs(truckBody.getAngularVelocity()) < PARK_MAX_TURN;
     }
 
     /**
@@ -888,7 +922,13 @@
 
             // Flipping visibility on each counter step makes the parking sign blink with a
             // two-step period.
-            if(toogleParking) {
+            // While the truck is holding still on the spot, the sign stays lit instead of
+            // blinking, so the player can see the park is being counted.
+            if(parkHold > 0) {
+                _parking.setVisible(true);
+                toogleParking = true;
+            }
+            else if(toogleParking) {
                 _parking.setVisible(false);
                 toogleParking = false;
             }
@@ -945,11 +985,25 @@
             tempPos = new Vector2 (0, 0);
         }
 
-        // A win also stops ticking. time is decreased by one before the stop.
-        if(checkPosition(1)) {
-            isWin = true;
-            time--;
-            unschedule(tickCallback);
+        // Being inside the rectangle is not enough on its own. The truck must also be at rest,
+        // and both must hold for PARK_HOLD_TICKS ticks in a row. Driving across the spot or
+        // rolling through it resets the count.
+        if(checkPosition(1) && isTruckAtRest()) {
+            if(parkHold == 0) {
+                // Light the sign at once, without waiting for the next counter step.
+                _parking.setVisible(true);
+                toogleParking = true;
+            }
+            parkHold++;
+
+            // A win also stops ticking. time is decreased by one before the stop.
+            if(parkHold >= PARK_HOLD_TICKS) {
+                isWin = true;
+                time--;
+                unschedule(tickCallback);
+            }
+        } else {
+            parkHold = 0;
         }
 
         // The world is asked for a fresh array of bodies each frame. Bodies without sprite user
